Order rows whose order has no product are never cleared when a recycled row is bound to them. The row keeps the previous order's picture, name, description, prices and paid/unpaid badge. Such a row still accepts a long press to delete an unpaid order, so the user can be asked to delete something that looks like a different order. Every row should show its own order: a placeholder picture, the order's title, no description, a zero price and a badge that matches its status. The image and badge rules should stay defined in one place.

The bind method for an order row starts by reading `item.getProduct()`. It then wraps everything it writes to the row's views in a single `if (product != null)` block: the picture, the title, the description, the current and original price, and the status badge. The comment above `convert` promises that each view one branch sets is also set in the opposite branch, because holders are recycled. Inside the product block that promise holds: an empty title is written as "", a missing price writes "¥ 0.00" and hides the old price, and the badge is always set.

The promise breaks at the outermost level. There is no branch for a missing product at all. When a holder that last showed a paid train order with current 80 and original 100 is rebound to an order whose product is null, nothing gets written. The row keeps that train's picture, its title and description, "¥ 80" with a struck-through "¥ 100", and the "已付款" badge.

This is not cosmetic. The long-click listener is attached outside the product block and checks only `item.getStatus() == 1`. An unpaid order without a product therefore still offers itself to `iOnDeleteOrderListener` on a long press, while the row shows another order's details. In the program, the activity behind that listener answers with a confirmation dialog, so the user is asked to confirm deleting an order that looks like something else. The tap listener returns early when product is null, which is fine and stays as it is.

Even the title is affected. The title comes from the item, not from the product, yet it is only written when the product exists. An order without a product has a title of its own that is never shown.

The fix I want is an `else` branch on the product check that writes every view the product branch writes. The picture gets the train placeholder, since there is no dataType to choose the VIP one. The title gets the item's title, or "" when it is empty, exactly as in the product branch. The description gets "". The current price gets "¥ 0.00" and the old price is hidden, matching what the product branch already does for a null price. The badge follows the status alone.

Writing that branch by copy would duplicate two of the fiddliest parts of the method. The first is the Fresco local-resource URI built from a drawable id. The second is the badge logic, with its three text, colour and background combinations and the rule that a zero current price overrides the status label with "免费". I therefore pull both into private methods that the two branches share.

`bindImage` takes the view and a possibly null product. A non-null product with an image URL sets that URL, as today. Otherwise it picks `R.mipmap.small_vip` when the product is non-null with dataType 2, and `R.mipmap.small_train` in every other case, including a null product, then builds the same `UriUtil.LOCAL_RESOURCE_SCHEME` URI as before. Collapsing the nested if/else into one placeholder id also removes the duplicated builder expression. The explanatory comment moves onto the method and gains the null-product case.

`bindStatus` takes the badge view, the item and a possibly null price. It keeps the exact order of today's code. First it picks "未付款" with the green text and `bg_menu_item` for status 1, or "已付款" with white text and `menu_bg` for anything else. Then, if the price is non-null and its current value equals zero, it overwrites that with "免费", white text and `menu_bg`. I pass the item rather than the bare status because the code only ever compares `item.getStatus()` against 1. Keeping that exact expression avoids guessing the getter's return type.

The product branch calls `bindStatus(mPayStatus, item, product.getPrice())`. That is the same price the old code read into its local just before the free check, so a product row's badge is identical to today's for every combination. The no-product branch calls it with null, so the free override can never fire there. That matches what the old comment said about a null price leaving the status label alone.

I considered removing the outer product check entirely and making each section null-tolerant. That would move the whole title, description and price code out one indentation level for no behavioural gain. It would also leave the price block's own null-price branch duplicating whatever handles a missing product. I also considered extracting the price block into a method shared by both branches. The no-product case only needs the two lines that the existing null-price branch already has, and a whole extra method for two lines is more churn than the problem warrants. The price logic, its `nf` formatting and the strike-through flag stay untouched.

The click and long-click wiring do not change. The tap still does nothing without a product. The long press on an unpaid order without a product still reaches `onDeleteOrder` with the adapter position, but now the row shows that order's own title and "未付款" badge. The listener interfaces and constructor stay the same, so the activity that builds this adapter with itself as both listeners compiles and behaves as before for every order that has a product.

Take an order with a null product, status 1 and title "补票", bound into the recycled holder from above. Today the row reads the old train's title and description, "¥ 80", a struck "¥ 100" and "已付款". With the change it shows the `small_train` placeholder, "补票", an empty description, "¥ 0.00", no old price, and "未付款" in green on `bg_menu_item`. The same order with status 2 shows "已付款" in white on `menu_bg`. Neither can show "免费", because there is no price to be zero.

For an order with a product, dataType 2, no image URL, price current 0 and status 1, both old and new code show `small_vip` and end with the "免费" badge. For the same product with a null price, both show "¥ 0.00", hide the old price and keep "未付款".

A test with a recycled holder should pin down the stale-data case. Bind a product order with a discounted price and the paid status, then rebind the same holder to an order without a product. Assert that the name equals the new title, the description is empty, the current price reads "¥ 0.00", the old price view is GONE, and the badge text matches the new status. A second case should check that a product order with current price 0 still ends up labelled "免费" whatever its status. A third should check that a VIP product without an image URL still gets the VIP placeholder. The doc comment on `convert` also needs a sentence saying that a row without a product is fully written too.

@@ -72,7 +72,8 @@
 
     /**
      * Runs on every bind, including recycled holders, so each view that one branch sets is also
-     * set in the opposite branch.
+     * set in the opposite branch. That holds for an order without a product too: its row gets the
+     * train placeholder, its own title, an empty description, "¥ 0.00" and the status badge.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final OrderItemBean item) {
@@ -83,20 +84,7 @@
         TextView mPayStatus = helper.getView(R.id.tv_pay_status);
         final OrderItemBean.ProductBean product = item.getProduct();
         if (product != null) {
-            // A remote URL wins. Without one, a bundled placeholder is loaded through Fresco's
-            // local-resource URI built from the drawable id: the VIP image for dataType 2, the
-            // train image otherwise.
-            if (product.getImage() != null && product.getImage().getUrl() != null) {
-                mTrainImage.setImageURI(product.getImage().getUrl() + "");
-            } else {
-                if (product.getDataType() == 2) {
-                    mTrainImage.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(
-                            String.valueOf(R.mipmap.small_vip)).build());
-                } else {
-                    mTrainImage.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(
-                            String.valueOf(R.mipmap.small_train)).build());
-                }
-            }
+            bindImage(mTrainImage, product);
             // An empty title is written as "" rather than skipped, so a recycled row never keeps
             // the previous item's text; the description below works the same way.
             if (!StringUtil.isEmpty(item.getTitle())) {
@@ -133,24 +121,21 @@
                 mCurrentPriceTv.setText("¥ " + "0.00");
                 mOldPriceTv.setVisibility(View.GONE);
             }
-            // Status 1 is unpaid; every other status value is shown with the paid label and style.
-            if (item.getStatus() == 1) {
-                mPayStatus.setText("未付款");
-                mPayStatus.setTextColor(context.getResources().getColor(R.color.color_text_green));
-                mPayStatus.setBackgroundResource(R.drawable.bg_menu_item);
-            } else {
-                mPayStatus.setText("已付款");
-                mPayStatus.setTextColor(context.getResources().getColor(R.color.color_text_white));
-                mPayStatus.setBackgroundResource(R.drawable.menu_bg);
-            }
-            // Runs after the status badge, so a zero current price replaces either label with the
-            // free label; a null price leaves the status label as set above.
-            OrderItemBean.ProductBean.PriceBean price = product.getPrice();
-            if (price != null && price.getCurrent() == 0) {
-                mPayStatus.setText("免费");
-                mPayStatus.setTextColor(context.getResources().getColor(R.color.color_text_white));
-                mPayStatus.setBackgroundResource(R.drawable.menu_bg);
-            }
+            bindStatus(mPayStatus, item, product.getPrice());
+        } else {
+            // An order without a product still overwrites every view, so a recycled row does not
+            // keep the previous order's image, texts, prices or badge. There is no price, so the
+            // badge follows the status alone.
+            bindImage(mTrainImage, null);
+            if (!StringUtil.isEmpty(item.getTitle())) {
+                helper.setText(R.id.tv_good_name, item.getTitle());
+            } else {
+                helper.setText(R.id.tv_good_name, "");
+            }
+            helper.setText(R.id.tv_good_desc, "");
+            mCurrentPriceTv.setText("¥ " + "0.00");
+            mOldPriceTv.setVisibility(View.GONE);
+            bindStatus(mPayStatus, item, null);
         }
 
         // product and item are captured from this bind, so a tap acts on the item bound when the
@@ -204,4 +189,42 @@
         });
 
     }
+
+    /**
+     * A remote URL wins. Without one, a bundled placeholder is loaded through Fresco's
+     * local-resource URI built from the drawable id: the VIP image for dataType 2, the train image
+     * otherwise, including when there is no product at all.
+     */
+    private void bindImage(SimpleDraweeView imageView, OrderItemBean.ProductBean product) {
+        if (product != null && product.getImage() != null && product.getImage().getUrl() != null) {
+            imageView.setImageURI(product.getImage().getUrl() + "");
+        } else {
+            int placeholder = product != null && product.getDataType() == 2
+                    ? R.mipmap.small_vip : R.mipmap.small_train;
+            imageView.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(
+                    String.valueOf(placeholder)).build());
+        }
+    }
+
+    /**
+     * Status 1 is unpaid; every other status value is shown with the paid label and style. A zero
+     * current price then replaces either label with the free label; a null price, which includes
+     * an order without a product, leaves the status label as set.
+     */
+    private void bindStatus(TextView statusView, OrderItemBean item, OrderItemBean.ProductBean.PriceBean price) {
+        if (item.getStatus() == 1) {
+            statusView.setText("未付款");
+            statusView.setTextColor(context.getResources().getColor(R.color.color_text_green));
+            statusView.setBackgroundResource(R.drawable.bg_menu_item);
+        } else {
+            statusView.setText("已付款");
+            statusView.setTextColor(context.getResources().getColor(R.color.color_text_white));
+            statusView.setBackgroundResource(R.drawable.menu_bg);
+        }
+        if (price != null && price.getCurrent() == 0) {
+            statusView.setText("免费");
+            statusView.setTextColor(context.getResources().getColor(R.color.color_text_white));
+            statusView.setBackgroundResource(R.drawable.menu_bg);
+        }
+    }
 }
